The group dialog test only proves that a group checked and then unchecked is not sent on confirm. It would also pass if tapping or confirming did nothing at all. We also want a case showing that a group left checked does reach the server.

The present test taps the row for 长线 twice, clicks `btn_confirm`, and asserts that no recorded path contains `favorite/batch`. That is a purely negative check. If the row ignored clicks, or if the confirm button had no working listener, no such request would be sent either, and the assertion would still hold. Nothing in these lines shows that the dialog can send the call whose absence is being tested.

The missing half is the same scenario with one tap. Copying the whole setup into a second test would let the two drift apart, and they are only meaningful as a pair if the tap count is the sole difference. So I turn the existing body into `confirmAfterTapping(times)` and let two short tests call it. Opening a second dialog inside the existing test is another option, but then the second half would depend on whatever state the first confirm leaves behind.

With `times` equal to 2, the row is clicked twice as it is today, and the assertion that no path contains `favorite/batch` stays exactly as it is, including its one-second wait. With `times` equal to 1, the group stays checked, and the new test waits until such a path is recorded. A dialog that ignores taps passes today; afterwards it still passes the two-tap case but fails the one-tap case.

The positive case should wait through `awaitMain` and not only call `takeRequest`, because the confirm may need main-thread work before its request goes out. Since `drain` probably hands over each request only once, I collect the paths in a list across polls, so a request seen in one poll is not lost in the next. I match the same `favorite/batch` fragment as the negative test and do not pin the body, because its format is not established here. That the confirm sends this path for a checked group is my inference from the existing assertion, so the first run has to confirm it.

@@ -208,6 +208,26 @@
 
     @Test
     fun aGroupTappedTwiceInTheGroupDialogIsLeftOutOfTheConfirm() {
+        // Checked, then unchecked again: confirming adds the stock to no group.
+        confirmAfterTapping(2)
+        // takeRequest returns null after a second with nothing recorded, which ends the sequence;
+        // no request read may be a batch favourite call.
+        assertTrue(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.none { it.path!!.contains("favorite/batch") })
+    }
+
+    @Test
+    fun aGroupTappedOnceInTheGroupDialogIsSentOnConfirm() {
+        confirmAfterTapping(1)
+        // Paths are kept across polls, so a request drained by one poll still counts in the next.
+        val paths = mutableListOf<String>()
+        awaitMain("the batch favourite call") {
+            paths += server.drain().map { it.path!! }
+            paths.any { it.contains("favorite/batch") }
+        }
+    }
+
+    /** Opens the group dialog for 600000, taps the second group's row the given number of times and confirms. */
+    private fun confirmAfterTapping(times: Int) {
         DataManager.isLogin = true
         // Two empty groups, so the dialog shows a row for each.
         server.answer("my-favorite-groups" to """{"ret":"0","info":{"groups":[{"id":1,"name":"我的自选","priority":1,"favorites":[]},
@@ -225,12 +245,7 @@
         // shows, hence the wait below.
         fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == "长线" }
         awaitMain("the group rows") { row() != null }
-        // Checked, then unchecked again: confirming adds the stock to no group.
-        row()!!.performClick()
-        row()!!.performClick()
+        repeat(times) { row()!!.performClick() }
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // takeRequest returns null after a second with nothing recorded, which ends the sequence;
-        // no request read may be a batch favourite call.
-        assertTrue(generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }.none { it.path!!.contains("favorite/batch") })
     }
 }
